Let the keyboard's action key join a league from the invite code screen

The invite code screen only submits the code when the user taps the join button. Someone typing a code on the soft keyboard, or on a hardware keyboard with Enter, gets nothing from the action key and has to close the keyboard to reach the button. The keyboard's go/done key and Enter should join exactly as the button does. They must keep the same round-id rules and empty-code message, and must not start a second join while one is still pending. The keyboard should close once a join starts so the spinner and any error are not covered.

Today the only user-driven way into `joinLeague` is `onJoin`. ButterKnife binds it with `@OnClick(R.id.action_league_info_join)`. The invite code field, `invite_code_txt`, has no editor action handling here. A go or done press from the soft keyboard falls through to the default behaviour, and Enter on a hardware keyboard does the same. No request is sent. For a one-field form whose whole purpose is to submit that field, that is an awkward gap.

I want every way of submitting to go through `onJoin`. That method already picks the round id: the session's `matchCentreBean.getRoundId()` only for `LEAGUE_SCREEN`, otherwise 0. It then hands the text to `joinLeague`, which shows the invalid-code message for an empty string. If the keyboard path called `joinLeague` directly, it would have to repeat the round-id choice, and the two paths could drift apart. So the editor action listener simply calls `onJoin`, and the round-id rule stays in one place.

The weak spot is duplicate submission. Inside `joinLeague`, repeated taps are blocked by `action_league_info_join.setClickable(false)`, which stays in force until `onSuccess` or `onError` sets it back to true. That works for the button because a non-clickable view never delivers its click. The keyboard does not go through the button at all. Without a guard, pressing go twice quickly would enqueue two `InviteCodeRequest`s and open two spinners. The clickable state already acts as an "in flight" marker, including during the auto-join started from `launchData`. So `onJoin` returns early when the button is not clickable. I prefer this to a separate boolean, which would have to be kept in step with the three places that already toggle clickability. For button taps the check never triggers, because the click cannot arrive while the button is disabled, so the button path behaves as before.

On the field itself I set `IME_ACTION_GO` so the soft keyboard labels its action key as a submit. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards or a layout-level setting may still report done. Hardware Enter arrives as a key event, often with `IME_NULL`. A down and an up can both reach the listener, so I join only on `ACTION_DOWN` and consume both. Otherwise the up could trigger the field's default Enter handling. Swallowing Enter means the field can no longer take a newline, which an invite code never needs. The custom edit text probably extends the platform `EditText`, since the file already calls `setText` and `getText().toString()` on it. `setImeOptions` and `setOnEditorActionListener` should therefore be available. That still has to be checked against the view class.

Once a join actually starts, the soft keyboard should close. Otherwise it covers the spinner and the `showErrorMessage` snackbar on `mainView`. I hide it through `InputMethodManager` using the field's window token, in a small private helper. The system service lookup can in theory return null, so the helper checks for that. I call it from `onJoin` after the in-flight guard, so an ignored second press leaves things alone. The auto-join path never goes through `onJoin`. No keyboard is up at that point, so it does not need the call.

Two examples. With `callFrom` set to `HOME_SCREEN`, the user types "ABC123" and presses go. Right now nothing happens. After the change the keyboard closes, `joinLeague(0, "ABC123", false)` runs, the spinner appears and the button becomes non-clickable. If the user presses go again before the reply arrives, `onJoin` sees `isClickable()` is false and returns, so no second request goes out. With an empty field, pressing go now shows the `valid_inv_code` message, exactly as tapping the button does.

The class header comment says joining happens "by tapping join or automatically". I will mention the keyboard action there so the comment stays true. Nothing that `InviteActivity` depends on changes. `newInstance`, the bound field names and the public `onJoin` keep their signatures, and the generated view binding still targets the same members.

A test should show three things. A go action with a non-empty code starts exactly one join with the same round id a button tap would use. A second go before `onFinish` does not send another request. Enter from a hardware key event joins once, not twice. It is also worth checking that a go action on an empty field shows the invalid-code message and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user enters a league invite code and joins with it, either by tapping join or
+ * Screen where the user enters a league invite code and joins with it, either by tapping join (or
+ * pressing the keyboard's go/done or Enter key in the code field) or
  * automatically when the "launchData" argument JSON carries invCode and roundID. joinLeague shows
  * a spinner and sends an InviteCodeRequest. The reply passes through RetryCallback,
  * RepositoryInviteCodeCallback and ManagerInviteCodeCallback into a local ResponseCallback. On
@@ -10,12 +11,17 @@
 package com.app.dream11.LeagueListing;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +89,25 @@
 
         setToolbarTitle("INVITE CODE");
 
+        // The keyboard's action key submits the code exactly like the join button.
+        invite_code_txt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        invite_code_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up; join once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onJoin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onJoin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (getArguments() != null)
             callFrom = getArguments().getString("callFrom");
 
@@ -110,6 +135,11 @@
 
     @OnClick(R.id.action_league_info_join)
     public void onJoin() {
+        // The keyboard action bypasses the button, so a join still in flight (button made
+        // non-clickable by joinLeague) makes a second submit a no-op.
+        if (!action_league_info_join.isClickable())
+            return;
+        hideKeyboard();
         // Only a league-screen launch sends the session's current match round id; any other
         // source, e.g. the home screen, sends 0.
         int roundId = InviteActivity.InviteSource.LEAGUE_SCREEN.name().equalsIgnoreCase(callFrom)
@@ -219,4 +249,11 @@
         showErrorMessage(mainView, "", getString(R.string.valid_inv_code));
     }
 
+    private void hideKeyboard() {
+        // Keeps the soft keyboard from covering the spinner and any error shown on mainView.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(invite_code_txt.getWindowToken(), 0);
+    }
+
 }
